In the heap and metaspace charts, a collection recorded without a snapshot counts as zero bytes. This drags down the average for its second, or draws a false drop to zero. Such collections should be left out, and a second with no snapshot should show as missing. Pause charts stay unchanged.

For the average series, a phase list whose heap or metaspace snapshot is null contributes 0, and the loop increments n for every phase list that falls in the bucket. An absent measurement is therefore treated as a measured zero. The series already has a way to say that nothing is known, since an average bucket with n at 0 reports Integer.MIN_VALUE, but a phase list without a snapshot never gets there because it has already been counted.

Take one second of the after-collection heap series with two phase lists, one giving 4000 and one with no snapshot. Today the sum is 4000 and n is 2, so the chart shows 2000, a level the heap was never measured at. With the snapshotless one skipped, n is 1 and the result is 4000. If the only phase list in the second has no snapshot, today's result is 0; it becomes Integer.MIN_VALUE, the same value an empty second already gets, so the consumer probably needs nothing new to draw it.

I want the loop to ask whether a value exists before it counts the phase list. Skipping every extracted 0 would be shorter, but it would also discard a real reading that comes out as 0. Returning a marker number from extractValue would mix a special value into ordinary data and oblige each constant to know about it. A separate private check, hasValue, keeps the question apart from the extraction. It has to respect the series index, because a phase list can have a snapshot from before the collection and none from after, and then only the after series should skip it. The pause constants always answer true, so their sums and maximums stay as they are.

The series still gets one value per key, so callers that lay the series out side by side are unaffected. The comments describing the null case and the empty bucket need to follow the new rule. A test should pin down the mixed second, the second with only missing snapshots, a phase list with just one of its two snapshots, and a pause series over phase lists that have no snapshots at all.

@@ -66,8 +66,8 @@
         }
     },
     /**
-     * Series index 0 reads the snapshot before the collection and index 1 the one after. A null
-     * snapshot yields 0 but still counts toward n, so it pulls its bucket's average down.
+     * Series index 0 reads the snapshot before the collection and index 1 the one after. A phase
+     * list with a null snapshot is left out of its bucket's average, see hasValue.
      */
     USED_HEAP(ProbeMessages.getString("used.heap.telemetry.name"), 2) {
         @Override
@@ -222,6 +222,22 @@
     public abstract void addTelemetry(TelemetryBuilder timelineTelemetry);
 
     protected abstract int extractValue(PhaseList phaseList, int seriesIndex);
+
+    /**
+     * @return false if the snapshot that the value would be read from is missing
+     */
+    private boolean hasValue(PhaseList phaseList, int seriesIndex) {
+        switch (this) {
+            case USED_HEAP:
+            case COMMITTED_HEAP:
+                return (seriesIndex == 0 ? phaseList.getHeapBefore() : phaseList.getHeapAfter()) != null;
+            case USED_METASPACE:
+            case COMMITTED_METASPACE:
+                return (seriesIndex == 0 ? phaseList.getMetaspaceBefore() : phaseList.getMetaspaceAfter()) != null;
+            default:
+                return true;
+        }
+    }
 
     protected abstract Aggregation aggregation();
 
@@ -273,13 +289,16 @@
                         pauseI.previous();
                         break;
                     }
+                    if (!hasValue(pause, seriesIdx)) {
+                        continue;
+                    }
                     n++;
 
                     int pauseValue = extractValue(pause, seriesIdx);
                     avgValue += pauseValue;
                     max = Math.max(max, pauseValue);
                 }
-                // No phase list fell in this second: average series report Integer.MIN_VALUE,
+                // No value was found for this second: average series report Integer.MIN_VALUE,
                 // while sum and maximum report 0. Example: keys for seconds 10, 11 and 12, with
                 // phase lists at seconds 10, 10 and 12 holding values 4, 8 and 6, give average 6,
                 // MIN_VALUE, 6; sum 12, 0, 6; maximum 8, 0, 6.
